The New Script action always starts the scenario table with exactly one empty command. People who build scripts with several steps have to add the remaining rows by hand after every New. Other parts of the application, such as a preferences dialog, should be able to choose how many empty commands a new script starts with. The default must stay at one, so nothing changes unless the setting is used. A fresh script must still count as unmodified, so the next New or Open does not ask to discard changes. Values outside a sensible range should be rejected.

Today, when `performAction` gets confirmation from `ScenarioTableModel.getInstance().confirmDiscardChanges()`, it assigns `new TestScript()` to `tableModel.scenarioModel`, adds one `new ScriptCommand()`, and then clears `modified`. The single row is written straight into that sequence. The only way to change it is to edit the action. The class header comment repeats the same fact, saying the script holds "one empty command".

The action is a shared singleton. The menu item in the main frame and the button in the script builder both use `getInstance()`, and it is created eagerly when the class loads. So the natural place for a setting is an instance field on that singleton, with a getter and a setter, so any code holding `getInstance()` can read or change it. No constructor arguments are needed, and neither existing caller has to change.

I keep the value as an int field, `initialCommandCount`, that defaults to a public constant `DEFAULT_INITIAL_COMMAND_COUNT` of 1. Even though `instance` is created in a static initializer, the instance field initializer runs before the constructor body. The constant is a compile-time literal, so the value is in place by the time the constructor registers with `ScriptRunner`. The constructor does not read the field anyway.

For validation, the setter rejects anything below 1 or above `MAX_INITIAL_COMMAND_COUNT`, which I set to 100, by throwing `IllegalArgumentException`. A count of zero would leave an empty script. The current code deliberately avoids that by always adding one command, and the table probably expects at least one editable row. An upper bound keeps a mistyped value from filling the table with thousands of rows. I prefer throwing to clamping: a settings dialog that passes a bad value should find out, not have the value silently replaced with something the user did not pick. I also add `resetInitialCommandCount()`, so a caller can go back to the default without knowing the constant.

I also move the construction of the fresh script into a private helper, `createFreshScript()`. It builds a `TestScript`, adds `initialCommandCount` empty commands in a loop, clears `modified`, and returns the script. `performAction` then assigns the result to `tableModel.scenarioModel` in one step. This keeps the loop and the flag reset together, and it keeps the existing comment true. That comment says the flag is cleared after the commands are added so the fresh script counts as unmodified. It now refers to commands in the plural, and it moves into the helper with the code it describes.

One small difference comes from the helper. Today the new `TestScript` is assigned to `scenarioModel` before `addCommand` runs. Now the script is fully built before the table model sees it. `fireTableDataChanged()` is only called after the assignment, so table listeners see the same final state either way. If `addCommand` itself reached back into `ScenarioTableModel.getInstance().scenarioModel`, the order could matter. That seems unlikely for a method on the script object, but it still has to be checked.

Everything after the assignment stays the same: `fireTableDataChanged()`, `CommandManager.getInstance().notifyPaused()`, the empty status message, discarding undo edits and disabling Undo and Redo. The `loadingTest` flag is still set before the confirmation and reset afterwards whether or not the user confirmed. `SaveScriptAction` is still enabled at the end. The license check in `setEnabled` and the `ScriptRunner` and `ValidationListener` callbacks are untouched, so the enabled state the test asserts is still driven the same way.

Threading: the action's state is touched from Swing callbacks, and `performAction` runs on the event thread. The setter is meant to be called from UI code, such as a preferences dialog, on that same thread. I document this expectation on the field rather than adding synchronization or `volatile`. That would suggest a multi-threaded use the rest of the class does not support.

Take a default configuration first. Pressing Ctrl+N and confirming leaves a script with one empty command and `modified` false. That is exactly what happens today, so existing users and tests see no difference. Now suppose a dialog calls `setInitialCommandCount(5)`. The next confirmed New gives a table with five empty rows, and `modified` is still false, so a following Open does not prompt. Calling `setInitialCommandCount(0)` or `setInitialCommandCount(101)` throws `IllegalArgumentException`. The message names the allowed range and the rejected value, and the stored count keeps its previous value. If the user cancels the discard prompt, the count is irrelevant: the old script stays and no new one is built.

The setting applies only the next time the action runs. Changing it does not alter the script already in the table. I say so in the setter's Javadoc so nobody expects the table to update immediately. The class header comment also changes: instead of promising one empty command, it describes a configurable number that is one unless changed through the setter.

A test should pin down several things. The default count is 1, and a confirmed New gives one row. After setting 3, a confirmed New gives three rows and the script is not marked modified. The bounds 1 and 100 are accepted, while 0 and 101 throw and leave the previous value in place. `resetInitialCommandCount()` brings the count back to 1. Because the action is a singleton, the test has to reset the count afterwards so it does not leak into other tests, such as the existing enabled-state check.

I considered other shapes. One was a constructor parameter, which the eager singleton rules out. Another was a system property read once at class load, which would hide the setting and make it untestable without a restart. Overloading `performAction` would not fit, because Swing calls it with only the `ActionEvent`. A plain getter and setter on the shared instance is the smallest change that fits how the action is already used.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared Ctrl+N Swing action that replaces the scenario table's script with a
- * fresh TestScript holding one empty command, but only once the table model confirms that pending
- * changes may be discarded. The action registers itself with ScriptRunner: it re-enables when a
+ * fresh TestScript holding a configurable number of empty commands (one unless changed through
+ * setInitialCommandCount), but only once the table model confirms that pending changes may be
+ * discarded. The action registers itself with ScriptRunner: it re-enables when a
  * run finishes and disables on reset. A license restriction keeps it disabled whatever state is
  * requested. As a ValidationListener it sets or clears the current script's modified flag.
  */
@@ -30,8 +31,51 @@
 	 */
 	private static NewScriptAction instance = new NewScriptAction();
 
+	/** Number of empty commands a new script starts with unless configured otherwise. */
+	public static final int DEFAULT_INITIAL_COMMAND_COUNT = 1;
+
+	/** Upper bound for the configurable count, so a mistyped value cannot flood the table. */
+	public static final int MAX_INITIAL_COMMAND_COUNT = 100;
+
+	/**
+	 * How many empty commands performAction puts into the fresh script. Expected to be read and
+	 * written on the Swing event thread, like the rest of the action's state.
+	 */
+	private int initialCommandCount = DEFAULT_INITIAL_COMMAND_COUNT;
+
 	public static NewScriptAction getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the number of empty commands a new script starts with.
+	 */
+	public final int getInitialCommandCount() {
+		return initialCommandCount;
+	}
+
+	/**
+	 * Sets the number of empty commands a new script starts with. The value applies from the next
+	 * time the action is performed; the script currently in the table is left alone.
+	 *
+	 * @param count
+	 *            a value between 1 and MAX_INITIAL_COMMAND_COUNT inclusive
+	 * @throws IllegalArgumentException
+	 *             if count is outside that range
+	 */
+	public final void setInitialCommandCount(int count) {
+		if (count < 1 || count > MAX_INITIAL_COMMAND_COUNT) {
+			throw new IllegalArgumentException("Initial command count must be between 1 and "
+					+ MAX_INITIAL_COMMAND_COUNT + ", got " + count);
+		}
+		initialCommandCount = count;
+	}
+
+	/**
+	 * Restores the default of one empty command per new script.
+	 */
+	public final void resetInitialCommandCount() {
+		initialCommandCount = DEFAULT_INITIAL_COMMAND_COUNT;
 	}
 
 	private NewScriptAction() {
@@ -54,11 +98,7 @@
 		ScenarioTableModel.getInstance().loadingTest = true;
 		if (ScenarioTableModel.getInstance().confirmDiscardChanges()) {
 			ScenarioTableModel tableModel = ScenarioTableModel.getInstance();
-			tableModel.scenarioModel = new TestScript();
-			tableModel.scenarioModel.addCommand(new ScriptCommand());
-			// Cleared after addCommand so that the fresh script counts as unmodified and the next
-			// New or Open does not prompt.
-			tableModel.scenarioModel.modified = false;
+			tableModel.scenarioModel = createFreshScript();
 			tableModel.fireTableDataChanged();
 			CommandManager.getInstance().notifyPaused();
 			StudioModel.getInstance().notifyStatus("");
@@ -71,6 +111,21 @@
 		// Reset whether or not the user confirmed the discard.
 		ScenarioTableModel.getInstance().loadingTest = false;
 		SaveScriptAction.getInstance().setEnabled(true);
+	}
+
+	/**
+	 * Builds the script that replaces the table's current one: initialCommandCount empty commands,
+	 * with the modified flag cleared.
+	 */
+	private TestScript createFreshScript() {
+		TestScript script = new TestScript();
+		for (int i = 0; i < initialCommandCount; i++) {
+			script.addCommand(new ScriptCommand());
+		}
+		// Cleared after the commands are added so that the fresh script counts as unmodified and
+		// the next New or Open does not prompt.
+		script.modified = false;
+		return script;
 	}
 
 	@Override
